When the device goes offline while a page is loading, every section on it ends up with its own connectivity notice and its own retry button. Once the connection is back, the user has to find and tap each button in turn, even though all the sections failed for the same reason. Tapping retry in one such section while the device is online should also reload the other sections of that page that failed for lack of connectivity. Sections that failed for another reason, and taps made while still offline, should keep affecting only the tapped section.

Each section is loaded on its own here. `execute` puts the section's `LoadingViewStateManager` into its loading state, and a failure reaches `defaultExceptionHandling`, which asks `LoadingTaskService.createRetryListener` for a listener built from one manager, one service and one task. That listener goes on the notice. Nothing in these lines records that another section failed too, so a retry button can only ever concern its own section.

For a single failed request that is right. Lost connectivity is different, because it hits every section at once and has one cause. `RnRBaseFragment` builds one `SectionLoadingTaskService` for its activity, and the row state containers call `execute` on a service handed to them, so several sections probably share one instance. That instance is the natural place to remember which sections are waiting for the network, and it keeps the memory scoped to one page and not the whole app.

Take three sections A, B and C that all fail offline. Under the present lines each gets the wifi icon and `error_message_connectivity`, and a tap in A after reconnecting runs only A's listener. B and C keep telling the user that there is no connection while A loads beside them, and it takes three taps to restore the page. With the new behaviour `offlineSections` holds A, B and C. The tap in A takes A out, finds the device connected, takes B and C out as well, and then runs all three listeners. One tap is enough and the map is empty afterwards.

I limit this to connectivity failures on purpose. A section that fails while the device is connected has its own problem, perhaps a bad response, and requesting it again whenever some neighbour is retried would be wasteful and surprising. The notice code already draws exactly this line when it picks between the connectivity message and the generic one. I read the connectivity state once into `connected` and use that value for both the message and the bookkeeping, so a section that blames the network is always one that is tracked, and the two can't disagree because the state changed between two checks.

The tap checks connectivity again, since time has passed since the failure. If the device is still offline, restarting everything would only flash the loading state across the page and bring the same notices back. In that case only the tapped section runs. With A, B and C waiting and an offline tap in A, the map drops to B and C. If A then fails offline again it is put back, and all three are waiting once more for a later tap that does find a connection.

I considered reloading the waiting sections as soon as any section succeeds, with no tap at all. It looks simpler, but it misbehaves when two retries are in flight: if the user taps A and then B, and B finishes first, A would still count as waiting and would be started a second time. For rows that load page by page, a duplicate load could well deliver the same page twice. Acting on the tap avoids this, because a section leaves the map before its retry starts.

The waiting sections are kept as a map from the view state manager to the retry listener that the section's own button would have used. Keeping the listener, and not the task, means that a section reloaded through its neighbour goes through the same path as if its own button had been pressed. The one difference is that it receives the tapped view and not its own button. The listener is created from the manager, the service and the task, so it probably ignores the view, but that has to be checked in `LoadingTaskService` before this goes in.

In `retryOfflineSections` the order of steps matters. The other listeners are copied into a list and the map is cleared before any of them runs. A reload that fails at once would put its section back into `offlineSections`, and doing that while iterating over the map's values would break the iteration. Clearing after the loop would be just as wrong, because it would throw away such a fresh entry. The tapped section runs first, since that is the one the user asked for.

Entries also have to go away when a section recovers by another route. `execute` removes the manager before it shows the loading state, so a caller that reloads a section itself does not leave an old retry behind. A success removes it too, which covers two overlapping loads of one section where one fails offline and the other succeeds. A failure while connected removes it as well, since the section now shows the generic message and should be retried alone.

`defaultExceptionHandling` is public and static, so its signature has to stay. It already receives the `TaskService`, which lets it join the failure to the shared retry when that service is a `SectionLoadingTaskService`. Any other service keeps the plain listener. The method skips all of this when the manager is null, so a load without one is never tracked. `BackgroundTaskService` extends this class and inherits the behaviour, which only takes effect there if it passes a manager.

The map is not synchronized. It is touched in the same callbacks that call `onPageLoaded` and the notice methods, and in click handling, so all of it should be on the main thread, though I have not confirmed how the task service dispatches its callbacks. The map also holds on to managers until they are retried or reloaded. The service already carries the page's context, so this should not extend the life of anything beyond the page.

Tests should pin down four cases. With three offline failures and a connected tap, each section's task runs exactly once more. With the same failures and an offline tap, only the tapped one runs. With one offline and one connected failure, a tap in either leaves the other alone. And a section that failed offline but was then loaded through `execute` must not be started again by a neighbour's retry.

@@ -21,12 +21,24 @@
 import com.selvivo.kindle.utils.AndroidUtils;
 import com.selvivo.kindle.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Service that runs single tasks for a page section and shows an on-page notice with retry when one fails.
+ * Sections that failed because the device was offline are retried together: once it is back online,
+ * the retry button of any one of them reloads them all.
  */
 public class SectionLoadingTaskService extends TaskService {
 
     private static final Log LOG = new Log("GR.Task.Loading.Section");
+
+    // Sections whose last load failed while the device was offline, each with the listener that
+    // retries that section alone.
+    private final Map<LoadingViewStateManager, View.OnClickListener> offlineSections =
+            new LinkedHashMap<>();
 
     public SectionLoadingTaskService(KcaService service, Context a, String analyticsPageName) {
         super(service, a, false, analyticsPageName);
@@ -42,6 +54,8 @@
     public <T, C> void execute(final SingleTask<T, C> task, final LoadingViewStateManager vsm) {
 
         if (vsm != null) {
+            // A fresh load replaces any retry that is still waiting for this section.
+            offlineSections.remove(vsm);
             vsm.onPageLoading();
         }
 
@@ -49,6 +63,7 @@
             @Override
             public void onChainSuccess(C data) {
                 if (vsm != null) {
+                    offlineSections.remove(vsm);
                     vsm.onPageLoaded();
                 }
                 super.onChainSuccess(data);
@@ -78,7 +93,57 @@
     }
 
     /**
-     * Used to display a default notice element indicate task failure.
+     * Records the failure of a section and picks the listener for its retry button.
+     *
+     * @param vsm the view state manager of the failed section
+     * @param retryListener the listener that retries this section alone
+     * @param connected whether the device had connectivity when the section failed
+     * @return the given listener if the device was connected, otherwise one that also retries the
+     *         other sections that failed offline
+     */
+    private View.OnClickListener trackSectionFailure(final LoadingViewStateManager vsm,
+                                                     final View.OnClickListener retryListener,
+                                                     boolean connected) {
+        if (connected) {
+            offlineSections.remove(vsm);
+            return retryListener;
+        }
+
+        offlineSections.put(vsm, retryListener);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOfflineSections(vsm, retryListener, v);
+            }
+        };
+    }
+
+    /**
+     * Retries the tapped section and, if the device is back online, every other section that
+     * failed offline. While it is still offline the others keep their notices.
+     */
+    private void retryOfflineSections(LoadingViewStateManager tappedVsm,
+                                      View.OnClickListener tappedListener, View v) {
+        offlineSections.remove(tappedVsm);
+
+        // The others are taken out before anything runs, because a retry that fails at once puts
+        // its section back into the map.
+        List<View.OnClickListener> otherListeners = new ArrayList<>();
+        if (AndroidUtils.isConnectedOrConnecting(context)) {
+            otherListeners.addAll(offlineSections.values());
+            offlineSections.clear();
+        }
+
+        tappedListener.onClick(v);
+        for (View.OnClickListener listener : otherListeners) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Used to display a default notice element indicate task failure. If the task service is a
+     * {@link SectionLoadingTaskService} and the device is offline, the retry button also reloads
+     * the other sections of that service that failed offline.
      *
      * @param context A context to access of string resources
      * @param task the {@link BaseTask} that failed execution
@@ -91,6 +156,12 @@
         if (lvsm != null) {
             View.OnClickListener retryListener =
                 LoadingTaskService.createRetryListener(lvsm, taskService, task);
+            // Read once, so that the message and the retry behaviour always agree.
+            boolean connected = AndroidUtils.isConnectedOrConnecting(context);
+            if (taskService instanceof SectionLoadingTaskService) {
+                retryListener = ((SectionLoadingTaskService) taskService)
+                        .trackSectionFailure(lvsm, retryListener, connected);
+            }
             // Only the error message and retry button ids are supplied; the other three slots get
             // 0.
             LoadingViewStateManager.NoticeElements noticeElements = lvsm.new NoticeElements(
@@ -99,7 +170,7 @@
             Resources res = context.getResources();
             // Offline, the notice shows the wifi icon with the connectivity message. Otherwise it
             // shows the generic message with icon 0.
-            if (!AndroidUtils.isConnectedOrConnecting(context)) {
+            if (!connected) {
                 String msg = res.getString(R.string.error_message_connectivity);
                 lvsm.setOnPageNotice(R.drawable.wifi, null, msg, retryListener, noticeElements);
             } else {
